The breach goal has no way to space leaps apart. Once an animal splashes back into the water, the next leap can start as soon as navigation is idle and the random roll passes. With an interval of 20 that roll is about one in ten per check. A whale-sized animal can end up porpoising over and over, which looks wrong and is noisy. Users of the goal should be able to give an optional minimum wait, in game ticks, after each completed leap. Existing callers must keep today's behaviour exactly.

Today the only thing between one leap and the next is `canUse`. It first requires the navigation to be done. Then it rolls `nextInt(this.interval)` and scans the fixed `STEPS_TO_CHECK` distances for a spot that passes `waterIsClear` and `surfaceIsClear`. When a leap ends, `tick` sees `isInWater()`, calls `stop`, and the state goes back to `MOVING_TO_BREACH`. The navigation was stopped at launch, so `canContinueToUse` returns false and the goal ends. The very next time the selector asks `canUse`, nothing remembers that a leap just happened.

The interval does not help much here. The constructor passes it through `reducedTickDelay`, which its own comment says halves the tick count. With the 20 the basilosaurus passes, each `canUse` call succeeds on the roll one time in ten. Right after landing, the animal sits in water, its navigation is idle, and it has just been moving forward, so it is a good candidate for another breach. The result is a string of leaps with little gap between them. I want an explicit rest period that starts when a leap finishes.

I will add a cooldown measured in game ticks. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with a cooldown of 0. The basilosaurus registers the goal as `new NWExtinctAquaticBreachGoal(this,20,1.9F)`, and that call has to compile and behave exactly as it does now. Delegating with 0 guarantees this, as long as a cooldown of 0 makes the new check a no-op rather than just a very short wait.

Another approach the code suggests is to raise `pInterval` instead. That only makes every roll rarer, including the first leap after a long swim, and it stays random. An animal can still leap twice in a row if two rolls happen to pass. A cooldown gives a hard floor after each leap and leaves the chance of a first leap alone. A counter that ticks down in `tick` would not work either. `tick` only runs while the goal is active, and the cooldown has to pass while some other goal is running.

So I store an absolute deadline, `nextBreachTime`, taken from `this.animal.level().getGameTime()`. A private helper reports whether the animal is still cooling down. It returns true only when `this.cooldown > 0` and the current game time is below the deadline. `canUse` asks this helper right after the navigation check and before the random roll. During a cooldown the roll is never made, so no random numbers are drawn and the direction scan is skipped. When the cooldown is 0, the helper returns false without reading the clock, and `canUse` goes on to the roll as before. The random sequence for existing callers stays the same.

Where the deadline gets set matters, because `stop` can be called more than once for one leap. In the breaching phase, `tick` calls `this.stop()` itself on touching water. That resets the state to `MOVING_TO_BREACH`. The goal selector then calls `stop` again when `canContinueToUse` returns false. If I set the deadline unconditionally in `stop`, the second call would push it a tick or so later. More importantly, it would also start a cooldown when the goal is preempted during the swim phase, and that phase is the only one `isInterruptable` allows. I set the deadline only when `stop` is entered with the state still `BREACHING`. The first call from `tick` records it and resets the state, so the selector's second call skips it.

This rule also covers the other way a leap ends. `canContinueToUse` returns false as soon as `this.animal.onGround()` is true in the breaching phase. That happens when the animal lands on a shore rather than in water. In that case `tick` never reached its own `stop` call, so the selector's `stop` runs with the state still `BREACHING`. The deadline is set there, so a beached leap also counts as a leap.

A swim toward the breach point that never arrives starts no cooldown. That can happen when navigation finishes without `closerThan(this.breachPoint, 1.0D)` becoming true, or when a higher-priority goal takes over. That is intended. The animal did not leave the water, so it should be free to try again on the next roll.

Negative cooldowns make no sense, so I clamp them with `Math.max(0, pCooldown)` when storing. A negative value then behaves like the three-argument constructor. `nextBreachTime` starts at 0, which is never ahead of the game clock. A freshly built goal can therefore leap at once, as it does today.

The deadline lives only in the goal object and is not written to any save data. After a chunk reload or server restart, the goal is probably rebuilt with a deadline of 0 and the animal may leap immediately. That is acceptable for a cosmetic behaviour, and it avoids touching any stored format. It is also probably fine that the clock belongs to whatever level the animal is in. If the animal changes dimension mid-cooldown, the worst outcome is a shorter or longer wait, not a stuck goal. I still want to check how the derived levels report game time before relying on this.

Two examples. Take a goal built with cooldown 200 whose animal splashes down at game time 1000. `stop` is entered in `BREACHING`, so `nextBreachTime` becomes 1200. At game time 1100, `canUse` passes the navigation check, then sees 1100 < 1200 and returns false without rolling. At 1200 the comparison fails, and `canUse` rolls and scans as usual. Under today's lines, the same animal at 1100 would already be rolling its one-in-ten chance. With the basilosaurus's three-argument call, the cooldown is 0 and the helper is false at every time. Its behaviour matches today's line for line.

Several comments need updating. The header comment should say that a finished leap can start a cooldown during which `canUse` refuses. The comment near the water check in `tick` says that `stop` resets the state and ends the goal. It should now also say that this call starts the cooldown and that the selector's later `stop` does not restart it. The reducedTickDelay note in the constructor stays true and moves with the body into the new constructor. I add short field and constructor docs so the unit of the cooldown is clear: game ticks, not the halved units the interval uses.

A test should cover several cases. With a positive cooldown, `canUse` returns false between the splash-down and the deadline, and the random source is not consulted. `canUse` becomes possible again exactly when game time reaches the deadline. Interrupting the goal in `MOVING_TO_BREACH` leaves the deadline unchanged. A beached leap, which ends through `onGround`, sets the deadline just as a water landing does. Calling `stop` twice after one leap yields the deadline from the first call. Finally, the three-argument constructor never blocks `canUse` on time.

@@ -4,7 +4,8 @@
  * passing the water and air checks. The goal swims there, and on reaching that block it adds an
  * upward and forward push. The pitch then follows the velocity until the animal is back in water.
  * The state field carries this two-phase flow between tick, canContinueToUse and isInterruptable,
- * and stop resets it.
+ * and stop resets it. An optional cooldown in game ticks starts when a leap that actually launched
+ * ends; until it has passed, canUse refuses before making its random roll.
  */
 package jp.synobex.server.entity.extinct.aquatic.obj;
 
@@ -26,15 +27,35 @@
     private final NWExtinctAquaticBase animal;
     private final int interval;
     private final double jumpHeight;
+    /**
+     * Game ticks that must pass after a leap ends before another one may start. Zero disables it.
+     */
+    private final int cooldown;
+    /**
+     * Game time before which canUse refuses to start a new leap. Starts at 0, so a fresh goal can
+     * leap at once.
+     */
+    private long nextBreachTime;
     private BlockPos breachPoint;
     private GoalState state;
 
     public NWExtinctAquaticBreachGoal(NWExtinctAquaticBase panimal, int pInterval, double jumpHeight) {
+        this(panimal, pInterval, jumpHeight, 0);
+    }
+
+    /**
+     * @param pCooldown game ticks (not halved like pInterval) to wait after a leap ends before
+     *                  another may start; values below 0 are treated as 0, which behaves exactly
+     *                  like the three-argument constructor.
+     */
+    public NWExtinctAquaticBreachGoal(NWExtinctAquaticBase panimal, int pInterval, double jumpHeight, int pCooldown) {
         this.animal = panimal;
         // reducedTickDelay halves the tick count, rounding up, so 20 gives a 1-in-10 roll per
         // canUse call. The result must be at least 1 for nextInt.
         this.interval = reducedTickDelay(pInterval);
         this.jumpHeight = jumpHeight;
+        this.cooldown = Math.max(0, pCooldown);
+        this.nextBreachTime = 0L;
         this.state = GoalState.MOVING_TO_BREACH;
     }
 
@@ -43,8 +64,19 @@
         BREACHING
     }
 
+    /**
+     * True while the cooldown started by the last finished leap has not yet passed. With a
+     * cooldown of 0 this is always false and the game clock is not read.
+     */
+    private boolean isCoolingDown() {
+        return this.cooldown > 0 && this.animal.level().getGameTime() < this.nextBreachTime;
+    }
+
     public boolean canUse() {
         if (!this.animal.getNavigation().isDone()) {
+            return false;
+        } else if (this.isCoolingDown()) {
+            // Checked before the random roll so no random numbers are drawn while resting.
             return false;
         } else {
             if (this.animal.getRandom().nextInt(this.interval) != 0) {
@@ -110,6 +142,13 @@
     }
 
     public void stop() {
+        if (this.state == GoalState.BREACHING) {
+            // Only a leap that actually launched starts the cooldown, whether it ended back in
+            // water or on the ground. A swim toward the breach point that was interrupted or
+            // never arrived leaves the deadline untouched. Because the state is reset below, a
+            // second stop call for the same leap does not move the deadline again.
+            this.nextBreachTime = this.animal.level().getGameTime() + this.cooldown;
+        }
         this.animal.setXRot(0.0F);
         this.breachPoint = null;
         this.state = GoalState.MOVING_TO_BREACH;
@@ -142,8 +181,10 @@
             }
 
             if (this.animal.isInWater()) {
-                // stop sets the state back to MOVING_TO_BREACH, and navigation was stopped at
-                // launch, so canContinueToUse then returns false and the goal ends.
+                // stop starts the cooldown and sets the state back to MOVING_TO_BREACH, and
+                // navigation was stopped at launch, so canContinueToUse then returns false and the
+                // goal ends. The selector's own stop call that follows sees MOVING_TO_BREACH and
+                // leaves the cooldown deadline as it is.
                 this.stop();
             }
         }
